The trend page holder works out "which child is showing the chart right now" separately in getCurrentStock, getPageType and repaint. Each copy checks the pager and the single trend view in its own way. The copies have drifted apart. In the single-stock case, getCurrentStock asks the trend view for its stock and then ignores the answer. It also crashes when the pager has no current page, while the other two methods handle that case. The active child should be chosen in one consistent way, so that all three methods agree on stock, page type and repaint target.

Today the holder has two kinds of child. onInit creates a viewPager when stocks has more than one entry, and a single trendView otherwise. getPageType casts the same call to PageView, returns -1 if it is null, and without a pager falls back to trendView.

The copies no longer agree. In getCurrentStock, the trendView branch calls trendView.getStock() and discards the result, so code stays null and the method always falls back to stocks[stockIndex]. The pager branch there also has no null check. getPageType and repaint both allow getPageView(-1) to return null, but getCurrentStock would throw a NullPointerException in that case. These are the kinds of slips that inline duplication invites.

I want one private method that returns the active child as a PageView. That is the pager's current page when viewPager exists, and trendView otherwise. The result can be null. Each of the three methods then asks that one method and does only its own small job. getPageType returns -1 for null and otherwise page.getPageType(). repaint calls page.repaint() when non-null. getCurrentStock takes the stock when the page is a GjscHqTrendPage3 and otherwise keeps the existing stocks[stockIndex] fallback.

Returning PageView instead of GjscHqTrendPage3 matches what getPageType and repaint already cast to. getCurrentStock then needs an instanceof check before the narrower cast. That check also covers the null case, because instanceof is false for null. This relies on TrendView being a PageView. It already has getPageType, repaint, BackPage and createReq, and the file's own comment calls it a GjscHqTrendPage3, whose pager instances are also cast to PageView here. So this is probably true, but it has to hold for the code to compile, so I will confirm it when building. I considered folding the BackPage, createReq and createBackReq forwards into the helper as well. Those methods deliberately reach only trendView, and sending them to the pager's page would change behaviour, so I leave them alone.

For repaint, the old code checked viewPager and then trendView independently, so in principle both could repaint. onInit's if/else sets exactly one of them, so in practice only one ever exists. Under the helper the pager wins if both were somehow set, which matches the order the old getPageType used. The existing "pager repaints only its current page" comment becomes a note about the active child.

There are two visible differences, and the task names both. First, with a single stock, say stocks[0] built from code "600000", getCurrentStock used to return stocks[stockIndex], which is stocks[0], whatever trendView reported. Now it returns trendView.getStock(), and falls back to stocks[0] only if that is null. For an unchanged view this is probably the same object it was built with. Second, with a pager whose getPageView(-1) returns null, getCurrentStock used to throw and now returns stocks[stockIndex]. getPageType still returns -1 in that case, as before.

getPageType's result is otherwise unchanged. With no children it returns -1. With a pager it returns the current page's type or -1. With only trendView it returns trendView.getPageType(). The field comment saying each forward checks trendView first remains true for the methods I leave alone.

A test should pin down four cases. First, getCurrentStock in single-stock mode returns what the trend view reports. Second, getCurrentStock returns stocks[stockIndex] without throwing when the pager has no current page. Third, getPageType is -1 in both empty cases. Fourth, repaint reaches exactly one child.

@@ -35,6 +35,19 @@
 		super(context, pView, pnType, rect);
 	}
 
+	/**
+	 * The child showing the chart: the pager's current page when onInit built the pager,
+	 * otherwise trendView. Null when neither exists or the pager has no current page.
+	 */
+	private PageView getActivePage()
+	{
+		if( viewPager != null )
+		{
+			return (PageView)viewPager.getPageView(-1);
+		}
+		return trendView;
+	}
+
 	@Override
 	public void BackPage()
 	{
@@ -50,16 +63,11 @@
 	public StockCode getCurrentStock()
 	{
 		StockCode code = null;
-		if( viewPager != null )
-		{
-			// The pager's pages are GjscHqTrendPage3s (TrendView is one, in the general style's pager).
-			GjscHqTrendPage3 pageView = (GjscHqTrendPage3)viewPager.getPageView(-1);
-			code = pageView.getStock();
-		}
-		else
-		if( trendView != null )
-		{
-			trendView.getStock();
+		// The pager's pages are GjscHqTrendPage3s (TrendView is one, in the general style's pager).
+		PageView page = getActivePage();
+		if( page instanceof GjscHqTrendPage3 )
+		{
+			code = ((GjscHqTrendPage3)page).getStock();
 		}
 
 		// If neither child supplied a stock, the entry at stockIndex in the array built by onInit
@@ -109,26 +117,13 @@
 	@Override
 	public int getPageType()
 	{
-		// Stays -1 when neither child exists; a pager without a current page also yields -1.
-		int pageType = -1;
-		if( viewPager == null )
-		{
-			if( trendView != null )
-			{
-				pageType = trendView.getPageType();
-			}
-		}
-		else
-		{
-			PageView page = (PageView)viewPager.getPageView(-1);
-			if( page == null )
-			{
-				return -1;
-			}
-			pageType = page.getPageType();
-		}
-
-		return pageType;
+		// -1 when neither child exists; a pager without a current page also yields -1.
+		PageView page = getActivePage();
+		if( page == null )
+		{
+			return -1;
+		}
+		return page.getPageType();
 	}
 
 	@Override
@@ -277,19 +272,11 @@
     {
 		super.repaint();
 
-		// The pager repaints only its current page.
-		if( viewPager != null )
-		{
-			PageView page = (PageView)viewPager.getPageView(-1);
-			if( page != null )
-			{
-				page.repaint();
-			}
-		}
-
-		if( trendView != null )
-		{
-			trendView.repaint();
+		// Only the active child repaints; for the pager that is its current page.
+		PageView page = getActivePage();
+		if( page != null )
+		{
+			page.repaint();
 		}
 
 		return;
